Several account tests fail with messages that do not say what went wrong. A bare JUnit line such as "expected:<0> but was:<1>" does not show which rule of the sign-in screen broke. A sign-out dialog that never appears shows up as a NullPointerException. A screen without a captcha session field fails with a raw reflection error. An SMS code the stub never produced is typed as an empty field and only causes trouble later. Failures in these helpers and in the sign-in and sign-out tests should state the expectation that broke, so a red build can be read without a debugger.

The sign-in test checks seven facts about the login screen with bare assertions: the empty-password toast, the request count, that the screen stays open after a refusal, that the stored password is empty after a failure, and that the screen finishes and stores username and password on success. None of them carries a message. Suppose the screen starts sending a request for an empty password. The report then reads "expected:<0> but was:<1>", and the reader has to match the line number against the source to learn that the local refusal broke. The sign-out test has the same problem with its finishing, process-kill and preference checks.

The sign-out test also casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton on it right away. If the icon's listener stops asking for confirmation, or the wrong icon was found, the dialog is null. The failure is then a NullPointerException inside the test method, which looks like a broken test rather than a changed screen. An assertNotNull with a message just before the click turns this into a failure that says the sign-out icon showed no confirmation dialog. When a dialog does appear, the check costs nothing.

The typeCaptcha helper reads the private sessionId field by reflection. Its comment already says that every screen passed to it must declare that field. When one does not, getDeclaredField throws NoSuchFieldException with only the text "sessionId". The failure does not name the screen, and it surfaces as a test error rather than a failure. I want to catch that one exception and rethrow an AssertionError that names the screen's simple class name, with the original exception kept as the cause. Handed a screen without the field, it would report "HJ_SafeActivity declares no sessionId field, so its captcha cannot be read" instead of a bare "sessionId".

I considered also asserting that the read sessionId is non-null. I am leaving that out. The session may well be assigned only once the captcha reply arrives, and the helper then waits on AccountApi.captchaOf. An early non-null check could fail a flow that works today, which would be a new restriction, not a diagnostic.

In sms, the code is read with AccountApi.smsCodeOf(tel) and passed straight to type. If the stub has no code for that number, for instance because the number typed into edtPhone differs from the one handed to the helper, setText receives null and the field becomes empty. The test then probably fails much later, most likely as a waitFor timeout on the screen finishing, far from the cause. Reading the code into a local, asserting it is non-null with a message that names the number, and then typing it keeps the current behaviour whenever a code exists. It points straight at the mismatch when one does not. For "13800000000" with no stored code the new failure reads "stub holds no SMS code for 13800000000 after the sent toast".

Both new checks use assertNotNull, which JUnit already provides next to the assertions the file imports. It needs one more static import. The AssertionError(String, Throwable) constructor is plain Java, so nothing else is required.

I am keeping waitFor as it is. It lives in the base class, and its timeout message is shared by every test class. Changing it would go beyond this file's own job. For the same reason I am not changing lastToast or the start and next helpers. The messages go only where this file makes an assertion or a dereference whose failure would otherwise be cryptic.

No check gets looser. Every expected value stays as it is: the toast texts, 0 for the request count, the empty strings for the cleared preferences, and the stored username and password. Only a leading message argument is added. assertEquals(String, long, long) accepts the int literal 0 and the long from sent() exactly as the two-argument form did, so the comparison is unchanged. The existing comments stay true. They describe what the screen must do, and the messages restate it in the failure output. I am also keeping the long preference checks within the file's line width by wrapping the actual value onto a continuation line, as the file already does elsewhere.

Two examples show the difference. If the empty-password refusal regresses, the report changes from "expected:<0> but was:<1>" to "an empty password must not reach HttpService expected:<0> but was:<1>". If sign-out stops clearing the cookie, it changes from a bare comparison of an empty string against the cookie value to one prefixed with "sign-out must empty the stored cookie". On a passing run nothing differs. The messages are literals except in sms, where the message is concatenated on every call. The extra work on the happy path is one local variable, one concatenation and one assertNotNull in sms, one assertNotNull in the sign-out test, and one try block in typeCaptcha.

To confirm the messages, I can temporarily break one expectation in each test, for example by expecting 1 for the empty-password request count, and check that the report names the rule. I can also pass a screen without sessionId to typeCaptcha and check that the error names that screen's class. The registration and password tests pick up the clearer SMS and captcha failures through the shared helpers. Their own bare assertions, such as the assertNull after a wrong captcha and the request-count check on the security screen, stay as they are for now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,15 @@
     /** Waits for the captcha image of the screen's current session and types its code. */
     static void typeCaptcha(Activity a) throws Exception {
         // Reads the screen's private sessionId by reflection, so any screen passed here must
-        // declare a String field of that name; the stub keys captchas by that session.
-        java.lang.reflect.Field f = a.getClass().getDeclaredField("sessionId");
+        // declare a String field of that name; the stub keys captchas by that session. A screen
+        // without it fails with its class named rather than with a bare reflection error.
+        java.lang.reflect.Field f;
+        try {
+            f = a.getClass().getDeclaredField("sessionId");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " declares no sessionId field, so its captcha cannot be read", e);
+        }
         f.setAccessible(true);
         String sessionId = (String) f.get(a);
         // The captcha image loads asynchronously, so its code exists only after the stub has
@@ -86,8 +94,11 @@
         click(a, R.id.btnPhoneCode);
         waitFor(() -> ShadowToast.showedToast("短信验证码已发送!"));
         // The SMS code is typed only after the sent toast, since before that the stub has none for
-        // this number.
-        type(a, R.id.edtPhoneCode, AccountApi.smsCodeOf(tel));
+        // this number. A missing code fails here with the number named, rather than later as an
+        // empty field the server refuses.
+        String code = AccountApi.smsCodeOf(tel);
+        assertNotNull("stub holds no SMS code for " + tel + " after the sent toast", code);
+        type(a, R.id.edtPhoneCode, code);
     }
 
     @Test
@@ -113,23 +124,26 @@
         // With an empty password the screen refuses locally: a toast appears and no request
         // reaches HttpService.
         click(login, R.id.btnLogin);
-        assertEquals("请输入密码!", lastToast());
-        assertEquals(0, sent());
+        assertEquals("an empty password must be refused with a toast", "请输入密码!", lastToast());
+        assertEquals("an empty password must not reach HttpService", 0, sent());
 
         type(login, R.id.edtPassWord, "000000");
         click(login, R.id.btnLogin);
         waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
-        assertFalse(login.isFinishing());
+        assertFalse("a refused sign-in must keep the login screen open", login.isFinishing());
         // A failed sign-in leaves the stored password empty.
-        assertEquals("", ViewUtil.getShardPStringByKey(HJ_LoginActivity.PASSWORD));
+        assertEquals("a failed sign-in must leave the stored password empty", "",
+                ViewUtil.getShardPStringByKey(HJ_LoginActivity.PASSWORD));
 
         type(login, R.id.edtPassWord, "123456");
         click(login, R.id.btnLogin);
         // A successful sign-in finishes the login screen and stores the username and password.
         nextIntent(MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals("13800000000", ViewUtil.getShardPStringByKey(HJ_LoginActivity.USERNAME));
-        assertEquals("123456", ViewUtil.getShardPStringByKey(HJ_LoginActivity.PASSWORD));
+        assertTrue("a successful sign-in must finish the login screen", login.isFinishing());
+        assertEquals("a successful sign-in must store the username", "13800000000",
+                ViewUtil.getShardPStringByKey(HJ_LoginActivity.USERNAME));
+        assertEquals("a successful sign-in must store the password", "123456",
+                ViewUtil.getShardPStringByKey(HJ_LoginActivity.PASSWORD));
     }
 
     @Test
@@ -243,14 +257,20 @@
         waitFor(() -> icon(five.getWindow().getDecorView(), 6) != null);
         icon(five.getWindow().getDecorView(), 6).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without a dialog the icon's listener asked for no confirmation; say so rather than
+        // failing on a null dialog.
+        assertNotNull("the sign-out icon showed no confirmation dialog", dialog);
         // Confirming the dialog signs out: the screen finishes and the process is killed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(five.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("confirming sign-out must finish the member centre", five.isFinishing());
+        assertTrue("confirming sign-out must kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
         // The password and cookie preferences are emptied, so the next start goes to login.
-        assertEquals("", ViewUtil.getShardPStringByKey("PASSWORD"));
-        assertEquals("", ViewUtil.getShardPStringByKey("Cookie"));
+        assertEquals("sign-out must empty the stored password", "",
+                ViewUtil.getShardPStringByKey("PASSWORD"));
+        assertEquals("sign-out must empty the stored cookie", "",
+                ViewUtil.getShardPStringByKey("Cookie"));
 
         start(WelcomeActivity.class);
         idleFor(1000);
